Calling setCookie(true) on the network configuration does nothing today: the method just returns, so a session cookie the server sets at login is never sent back on later requests, and every call looks unauthenticated. Turning cookies on should make responses' cookies stick and get replayed on matching requests for all API services created afterwards. That includes honouring expiry and server-side deletion. Turning them off should really disable them. Callers also need a way to forget the stored cookies, for example on logout, without rebuilding the whole network setup.

The chained configuration class already has the right shape for cookie support. It has a method named setCookie(boolean isCookie) with a "是否开启cookie" doc comment, and its body is only return this. Most of the neighbouring setters reach into the shared OkHttp builder from OkHttpFactory, but this one never touches it. So the client keeps OkHttp's default cookie handling, which stores nothing and sends nothing. setCache() is a similar stub, but it is a separate concern: it would need a cache directory this class has no way to obtain. I am leaving it alone and only making the cookie switch real.

OkHttp's hook for this is the CookieJar interface. The client calls saveFromResponse with the URL and the parsed Set-Cookie values after each response. Before each request it calls loadForRequest with the URL and sends back whatever list it gets as the Cookie header. The builder takes a jar through cookieJar(...). Unlike addInterceptor, that call replaces the previous value instead of appending. That difference matters here: calling setCookie(true) twice must not stack anything, and calling setCookie(false) must switch cookies off again.

The main design question is where the jar lives. The header comment says nothing is built in this class. It also says createApi makes a fresh Retrofit each time from the current builder state, so RetorfitFactory probably builds a new OkHttpClient from the shared builder on every call. If the jar were created inside setCookie, a second setCookie(true) would install a new, empty store and quietly drop the session. Instead I keep one jar as a final field on the singleton. Every client built from the builder then points at the same object, so a service created before login and another created after it share the session. I am updating the header comment to say this jar is the one piece of state the class owns.

For the store itself I am using a plain in-memory list guarded by synchronized methods. OkHttp calls the jar from its dispatcher threads, and the same jar is shared across clients, so unsynchronised access could corrupt the list. A persistent store would need Android storage and a Context, which this class does not have. In-memory matches what "turn cookies on" reasonably means at this level, and persistence can be added later behind the same switch.

Saving follows the cookie identity rule. A cookie with the same name, domain and path as a stored one replaces it. The Cookie values OkHttp hands over expose name(), domain() and path(), so comparing those three is enough. After removing any older match, the new cookie is kept only if its expiresAt() is still in the future. That rule is how server-side deletion works: OkHttp parses Max-Age=0 or a past Expires into an expiresAt already behind the clock. The server uses that to clear a cookie, so the jar must drop the old value and not store the new one. Session cookies without an expiry come through with a far-future expiresAt, so they stay until cleared or until the process ends, which is the expected lifetime for an in-memory jar.

Loading walks the list once. It removes anything whose expiresAt() is at or before the current time, and it collects the rest where cookie.matches(url) is true. I am deliberately relying on matches instead of writing my own domain and path logic. It already handles host-only versus domain cookies, path prefixes and the secure flag, so a secure cookie is never sent over plain http. Doing the expiry sweep during loading means stale entries do not pile up even if the server never sends a deletion.

Switching off installs CookieJar.NO_COOKIES, the same no-op OkHttp uses by default. That makes setCookie(false) real instead of leaving an earlier true in place. It also means the stored cookies are not lost: switching back on reinstalls the same field, and its contents are still there. I think that is the less surprising behaviour. Anyone who wants to forget the session should do so explicitly.

That is why there is a separate call to empty the store. Logout is the obvious use: after it, the next request must not carry the old session cookie, and there is no other way to reach the jar, because it is private to the singleton. The method returns this, like every other method here, so it chains after FlexibleLeader.getInstance() or the config() accessor that wraps it. Clearing affects clients that were already built, not only future ones, because they all hold the same jar. That is exactly what logout needs.

Take a concrete example. After setCookie(true), a login call returns Set-Cookie "SESSION=abc; Path=/" from the base URL's host, and the next request goes to a path under that host. Today the default jar receives the cookie in saveFromResponse and throws it away, and loadForRequest returns an empty list, so the second request goes out with no Cookie header. With the new jar, saveFromResponse stores SESSION with a far-future expiry because no Max-Age is given. On the second request the expiry check passes, matches returns true for the same host and a path under "/", and the request carries "Cookie: SESSION=abc".

A second example: the server later answers with "SESSION=; Max-Age=0". Today nothing happens, because nothing was ever stored. With the new jar, the stored SESSION has the same name, domain and path, so it is removed, and the incoming cookie's expiresAt is not in the future, so it is not added. The next request's loadForRequest returns an empty list, and the Cookie header disappears exactly as the server asked.

Ordering rules are unchanged from the rest of the class. setCookie only edits the builder, so a service created through createApi before setCookie(true) was called probably keeps a client without the jar. The header comment already says settings must come before the services that need them, and this behaves the same way. Clearing is the exception, since it acts on the shared store and not on the builder.

The changes are these: java.util imports for ArrayList, Iterator and List, and okhttp3 imports for Cookie, CookieJar and HttpUrl; the field holding the jar; the real setCookie body plus the clearing method; the private static nested jar class at the bottom of the file; and the revised header comment. No public name changes. setCookie keeps its signature and return value. Callers going through config() and createApi compile and behave as before, unless they call setCookie, which now has the documented effect.

A test should pin down several behaviours. First, a saved cookie is returned for a matching URL and not for a different host. Second, a cookie with the same name, domain and path replaces the earlier value and does not duplicate it. Third, an incoming cookie that has already expired removes the stored one and leaves nothing. Fourth, a secure cookie is not returned for an http URL. Fifth, clearing empties the store even for a client built before the call. Finally, setCookie(false) followed by setCookie(true) still returns the earlier cookies.

@@ -3,7 +3,9 @@
  * builder from OkHttpFactory or the single Retrofit builder kept by RetorfitFactory, then returns
  * the same instance. Nothing is built here. createApi asks RetorfitFactory for a new Retrofit made
  * from the current state of both builders, so settings must be applied before the services that
- * need them are created.
+ * need them are created. The one piece of state owned here is the in-memory cookie store that
+ * setCookie installs; it lives on this singleton so every client built from the shared builder
+ * reads and writes the same cookies.
  */
 package com.galvarel.carnote.commonlibrary.http;
 
@@ -11,8 +13,14 @@
 
 import com.galvarel.carnote.commonlibrary.network.interceptor.HeaderInterceptor;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Cookie;
+import okhttp3.CookieJar;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -29,6 +37,8 @@
     private static final String TAG = "网络请求日志";
     //volatile 防止其他线程在创建对象还没初始的时候就访问对象
     private static volatile FlexibleLeader INSTANCE = null;
+    //内存 cookie 存储，所有由 createApi 创建的服务共用
+    private final MemoryCookieJar cookieJar = new MemoryCookieJar();
 
     /**
      * 获取单例对象
@@ -109,6 +119,23 @@
      * @param isCookie 是否开启
      */
     public FlexibleLeader setCookie(boolean isCookie) {
+        // cookieJar replaces the builder's previous jar rather than adding one, so calling this
+        // again never stacks jars. The same jar object is reinstalled each time, so switching off
+        // and on again keeps the cookies already stored.
+        if (isCookie) {
+            getOkHttpClientBuilder().cookieJar(cookieJar);
+        } else {
+            getOkHttpClientBuilder().cookieJar(CookieJar.NO_COOKIES);
+        }
+        return this;
+    }
+
+    /**
+     * 清除已保存的cookie
+     */
+    public FlexibleLeader clearCookies() {
+        // Acts on the shared store, so clients that were already built stop sending the cookies too.
+        cookieJar.clear();
         return this;
     }
 
@@ -186,4 +213,55 @@
     private OkHttpClient.Builder getOkHttpClientBuilder() {
         return OkHttpFactory.getInstance().getBuilder();
     }
+
+    /**
+     * 内存中的cookie存储
+     */
+    private static final class MemoryCookieJar implements CookieJar {
+        private final List<Cookie> cookies = new ArrayList<>();
+
+        @Override
+        public synchronized void saveFromResponse(HttpUrl url, List<Cookie> newCookies) {
+            long now = System.currentTimeMillis();
+            for (Cookie newCookie : newCookies) {
+                Iterator<Cookie> iterator = cookies.iterator();
+                while (iterator.hasNext()) {
+                    if (isSameCookie(iterator.next(), newCookie)) {
+                        iterator.remove();
+                    }
+                }
+                // A cookie that arrives already expired is how the server deletes it.
+                if (newCookie.expiresAt() > now) {
+                    cookies.add(newCookie);
+                }
+            }
+        }
+
+        @Override
+        public synchronized List<Cookie> loadForRequest(HttpUrl url) {
+            long now = System.currentTimeMillis();
+            List<Cookie> result = new ArrayList<>();
+            Iterator<Cookie> iterator = cookies.iterator();
+            while (iterator.hasNext()) {
+                Cookie cookie = iterator.next();
+                if (cookie.expiresAt() <= now) {
+                    iterator.remove();
+                } else if (cookie.matches(url)) {
+                    // matches checks domain, path and the secure flag against the request URL.
+                    result.add(cookie);
+                }
+            }
+            return result;
+        }
+
+        synchronized void clear() {
+            cookies.clear();
+        }
+
+        private static boolean isSameCookie(Cookie stored, Cookie incoming) {
+            return stored.name().equals(incoming.name())
+                    && stored.domain().equals(incoming.domain())
+                    && stored.path().equals(incoming.path());
+        }
+    }
 }
